Every page of the team trend screen fires its analysis request as soon as its view is built. When several of these pages sit in a pager, all query types load at once, including pages the user may never open, and each costs a network call and a refresh spinner. Hosts need a way to ask for a page that waits for its first load until it is actually resumed and shown, while existing callers keep today's immediate loading. Pull-to-refresh and view recreation should still behave sensibly either way.

Right now the first load is tied to view creation. At the end of onViewCreated the fragment registers itself with setOnRefreshListener on the SmartRefreshLayout and then calls autoRefresh straight away. That drives onRefresh, which calls loadData, which posts only queryType to getAnalyseData. Nothing looks at whether the fragment is on screen. The activity builds its pages with factory.create(i) in a loop and adds them to a fragments list. A pager host probably builds the neighbouring pages ahead of time, so each built page sends its own request the moment it exists.

The gap is that a host has no way to say "build this page, but don't fetch yet". The argument bundle already carries the query type under TYPE, so it is the natural place for a second flag. It survives process death and recreation along with the type, and onCreate already reads the bundle.

My plan is an overload on Factory, create(int type, boolean lazyLoad). It stores the flag under a new key, LAZY_LOAD, next to TYPE. The existing create(int type) delegates with false. The loop in the activity therefore compiles unchanged and gets the same eager behaviour it gets today. The bundle now also holds LAZY_LOAD set to false, which onCreate reads back as eager.

Inside the fragment, onCreate reads lazyLoad with getBoolean("LAZY_LOAD", false) in the same null-checked block that reads TYPE. A fragment made without the factory has no arguments and stays eager, just as it stays at queryType 1. lazyLoad sits beside queryType as a public field, matching that style. A private loadStarted flag records whether the first load has begun for the current view hierarchy.

In onViewCreated the listener is always registered. autoRefresh runs there only when lazyLoad is false, and it sets loadStarted first. When lazyLoad is true, the first load is deferred to a small helper, loadIfPending. The helper returns early if lazy loading is off, if a load has already started, if isHidden() is true, or if findViewCached cannot find the refresh layout. Otherwise it marks loadStarted and calls autoRefresh on the layout. Going through autoRefresh rather than calling loadData directly keeps the spinner behaviour identical to the eager path. It also means finishRefreshOrLoad in onNext and onError has a running refresh to end.

Two lifecycle hooks call the helper: onResume, and onHiddenChanged when hidden becomes false. onResume covers pager adapters that resume only the current page, and plain replace transactions. onHiddenChanged covers hosts that switch tabs with hide and show, where the fragment stays resumed and onResume does not fire again. I considered the old setUserVisibleHint route. It is deprecated, though, and resume-based paging is what current pager adapters offer, so I leave it out. With an adapter that still resumes every built page, lazy mode simply behaves like eager mode, loading once each page resumes. That is harmless, and I document that the deferral is to "resumed and not hidden".

The eager path needs care so nothing changes for it. loadIfPending returns at once when lazyLoad is false, so the new onResume and onHiddenChanged do nothing extra for pages from create(int). Those pages still call autoRefresh exactly once from onViewCreated. The only new state they touch is loadStarted, which nobody reads while lazyLoad is false.

Pull-to-refresh can arrive before the deferred load. A lazy page that is resumed has already loaded by the time the user can touch it, so in practice this case is rare. Still, onRefresh now sets loadStarted to true before calling loadData. If a user pull is the first load, a later onHiddenChanged(false) does not fire a second, redundant autoRefresh. This also holds in eager mode, where onRefresh runs from the autoRefresh in onViewCreated; setting the flag again there is harmless.

View recreation is the other edge. onDestroyView already clears the view cache so findViewCached searches the new hierarchy. loadStarted must be reset there as well. Otherwise a lazy page whose view is torn down and rebuilt, for example when a state pager drops and restores it, would keep a stale true and show an empty list forever. The new view also gets a fresh AnalyseListAdapter in onViewCreated, so loading again is needed. A view can only be recreated while the fragment is below RESUMED, so onResume follows and loadIfPending runs. For eager pages the reset changes nothing, because onViewCreated loads anyway.

Hidden state needs a check too. A lazy fragment added hidden gets onResume with isHidden() true, so the helper skips it. When the host later shows it, onHiddenChanged(false) triggers the load. If a fragment is shown before its view exists, findViewCached returns null and stores nothing, as its comment says. The helper then returns without setting loadStarted, so the onViewCreated-then-onResume sequence picks it up later.

Here are two concrete cases. With factory.create(2), the bundle holds TYPE=2 and LAZY_LOAD=false. onViewCreated sets loadStarted to true and calls autoRefresh, and loadData posts queryType 2 immediately, as it does today. With factory.create(2, true), the bundle holds TYPE=2 and LAZY_LOAD=true. If the page is built off-screen and never resumed, no request is sent at all. When it is resumed and not hidden, one autoRefresh runs and the same queryType 2 request goes out. A second onResume after returning from another screen does nothing, because loadStarted is already true.

The request itself does not change: still only queryType in the map, posted the same way. The server contract is untouched. The onNext and onError handling, the empty views and the finishRefreshOrLoad calls are untouched too. What shifts for lazy pages is only when the first request is sent.

Comments need updating. The file header now mentions that the first load starts either when the view exists or, on request through Factory.create, once the fragment is resumed and shown. The onViewCreated comment about the adapter existing before "autoRefresh below" becomes "any autoRefresh", since in lazy mode that call happens later in the helper. The Factory javadoc is split between the two overloads and names the new key. The onDestroyView comment gains a line on why loadStarted resets.

A test should pin down several things. create(int) and create(int, false) must produce identical loading: exactly one autoRefresh at view creation and nothing more on resume. create(int, true) must send no request before resume and exactly one after. A lazy fragment added hidden must load only on onHiddenChanged(false). A lazy fragment whose view is destroyed and recreated must load again on the next resume. A pull before the deferred load must suppress the later automatic one.

@@ -3,7 +3,8 @@
  * RecyclerView inside a pull-to-refresh layout. The query type comes from the arguments set by
  * Factory.create and stays 1 when no arguments exist; the adapter is built from it once the view
  * exists. Views are found through findViewCached, whose map is emptied in onDestroyView so a
- * recreated view hierarchy is searched afresh.
+ * recreated view hierarchy is searched afresh. The first load starts as soon as the view exists,
+ * or, when Factory.create is asked for lazy loading, once the fragment is resumed and not hidden.
  */
 package app.team.performance;
 
@@ -46,6 +47,11 @@
  */
 public final class TeamTrendFragment extends BaseFragment<Presenter> implements OnRefreshListener {
   public int queryType = 1;
+  // When true the first load waits until the fragment is resumed and not hidden instead of starting
+  // as soon as the view exists; read from the arguments set by Factory.create(type, lazyLoad).
+  public boolean lazyLoad = false;
+  // Whether the first load has been started for the current view hierarchy.
+  private boolean loadStarted = false;
   public AnalyseListAdapter adapter;
   public HashMap cache;
 
@@ -90,6 +96,9 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // A pull before the deferred first load counts as that load, so showing the fragment later does
+    // not start a second one.
+    loadStarted = true;
     loadData();
   }
 
@@ -99,6 +108,7 @@
     Bundle it = getArguments();
     if (it != null) {
       queryType = it.getInt("TYPE");
+      lazyLoad = it.getBoolean("LAZY_LOAD", false);
     }
   }
 
@@ -109,7 +119,7 @@
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
-    // The adapter must exist before the listener and autoRefresh below, because the refresh calls
+    // The adapter must exist before the listener and any autoRefresh, because the refresh calls
     // onRefresh and then loadData, whose callbacks write to it.
     adapter = new AnalyseListAdapter(queryType);
     RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rvList);
@@ -121,7 +131,39 @@
     builder.color(ContextCompat.getColor(getContext(), R.color.custom_line));
     recyclerView.addItemDecoration(builder.build());
     ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setOnRefreshListener(this);
-    ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).autoRefresh();
+    // Lazy fragments leave the first load to onResume or onHiddenChanged through loadIfPending.
+    if (!lazyLoad) {
+      loadStarted = true;
+      ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).autoRefresh();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    loadIfPending();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      loadIfPending();
+    }
+  }
+
+  // Starts the deferred first load when lazy loading is on, nothing has been loaded into this view
+  // hierarchy yet, the fragment is not hidden and its refresh layout exists.
+  private void loadIfPending() {
+    if (!lazyLoad || loadStarted || isHidden()) {
+      return;
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      return;
+    }
+    loadStarted = true;
+    refreshLayout.autoRefresh();
   }
 
   // Looks a view up by id once and keeps it until the view is destroyed
@@ -153,6 +195,8 @@
     // Clearing here keeps later calls from handing back views of the destroyed hierarchy after the
     // view is created again.
     clearCache();
+    // A recreated view gets a new, empty adapter, so its first load has to run again.
+    loadStarted = false;
   }
 
   public void clearCache() {
@@ -167,12 +211,22 @@
 
     /**
      * The type is stored under TYPE, the key onCreate reads; a fragment made without this factory
-     * keeps queryType 1.
+     * keeps queryType 1. The fragment loads as soon as its view exists.
      */
     public final TeamTrendFragment create(int type) {
+      return create(type, false);
+    }
+
+    /**
+     * Like create(type), but with lazyLoad true the first load waits until the fragment is resumed
+     * and not hidden. The flag is stored under LAZY_LOAD; a fragment made without this factory
+     * loads eagerly.
+     */
+    public final TeamTrendFragment create(int type, boolean lazyLoad) {
       TeamTrendFragment teamTrendFragment = new TeamTrendFragment();
       Bundle bundle = new Bundle();
       bundle.putInt("TYPE", type);
+      bundle.putBoolean("LAZY_LOAD", lazyLoad);
       teamTrendFragment.setArguments(bundle);
       return teamTrendFragment;
     }
